The lucky-number recovery prompt can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard key should submit the number exactly as the button does.

Today the overlay inflates its layout into the container and attaches click listeners to the root, the confirm button and the cancel button. The entered number is only checked in the `R.id.bt_lucky_num` branch of `onClick`. Nothing listens for editor actions on `numberInput`. Pressing Done or Enter therefore at most dismisses the keyboard, and the typed number is never checked.

I want the keyboard action to reuse the existing confirm path rather than copy it. That path compares against `AppPrefs.getLuckyNum`, removes the overlay, hides the lock screen and starts `ChangePasswordActivity` with the four extras and `FLAG_ACTIVITY_NEW_TASK`. Moving that block into a separate method would disturb most of `onClick` for no gain. Instead the editor listener calls `performClick()` on the `bt_lucky_num` view. That sends the event through `onClick` with the right id, so the empty check, the exact text comparison and the wrong-entry handling (clearing the field and setting `error_lucky_num`) all behave the same as a tap.

I handle both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key event. For Enter, `event` may be null, so I test for null first, and I act only on `ACTION_DOWN` so a single press submits once. For any other action the listener returns false so the keyboard keeps its default behaviour. The listener is set in the constructor after `numberInput` is assigned. The early return for a null container still comes first, so an inert overlay stays inert. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `LockInputView` builds the overlay through the same three-argument constructor, and that call does not change.

Two examples. With stored value "7", typing "7" and pressing Done currently does nothing. With this change it opens `ChangePasswordActivity`, exactly as tapping the button would. Pressing Done on an empty field currently does nothing. With this change the field is cleared and the error is shown. A test should check that Done and Enter-down both trigger the check, and that Enter-up and other actions are not consumed.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrenex.lockpattern.password.fingerprintapplock.ChangePasswordActivity;
 import com.calrenex.lockpattern.password.fingerprintapplock.R;
@@ -42,6 +45,19 @@
         luckyView.findViewById(R.id.bt_lucky_num).setOnClickListener(this);
         luckyView.findViewById(R.id.bt_lucky_cancel).setOnClickListener(this);
         numberInput = luckyView.findViewById(R.id.et_lucky_num_an);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the keyboard submits through the same path as the confirm button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    luckyView.findViewById(R.id.bt_lucky_num).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void removeOverlay(){
